The test helpers can only simulate a quick tap: the finger goes down and comes straight back up. Screens that react to a long press, such as context actions on list rows, cannot be driven through a real touch in the tests. Tests need a helper that holds a press on a view's middle long enough for the platform's long-press detection to fire, then lifts the finger.

Today `tap` works out the middle of a laid-out view from `getLocationInWindow` plus half its width and height. It sends an ACTION_DOWN and an ACTION_UP through the root view, both built from the same `SystemClock.uptimeMillis()` reading, with the up stamped 50 ms later. Nothing lets the main looper run between the two events. A view only decides it was long-pressed when a delayed callback, posted on ACTION_DOWN, runs while the finger is still down. That callback never gets its turn, so every press ends as a plain click. Tests that want a long-click listener or a context menu are left to call `performLongClick` directly. That skips the touch path the screens really go through, which is exactly what `tap` exists to exercise.

I want a second public gesture that keeps the finger down while the main looper's clock moves on. The shadow looper already has the means: `idleFor` runs everything that falls due in the given span and advances the clock. I will hold for `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()` plus 50 ms. The tap timeout is in there because a view inside a scrolling parent, such as the rows of a RecyclerView, first waits the tap timeout before it even schedules the long-press check. After the hold I read `SystemClock.uptimeMillis()` again, so the up event carries the advanced time and the original down time, as a real gesture would. Then I idle the looper once more, as `tap` does. I will not turn `tap` into a long press with a hold argument. Letting the looper run between down and up would change what every existing tap in the suite does.

The middle-of-view computation would otherwise be written out twice, so I move it into a small private helper that returns x and y. `tap` keeps its exact events: same times, same coordinates, no idling between down and up. Its callers in the market and repair tests see no difference. The new gesture needs imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`, the latter for the `idleFor(long, TimeUnit)` form.

For example, take a 200 by 80 view placed at (0, 100) in its window. Today `tap` dispatches down and up at (100.0, 140.0). Under the helper it still does, with the same timestamps. A long press on the same view dispatches down at (100.0, 140.0) and advances the looper by the long-press plus tap timeouts plus 50 ms. The up event then comes at the same point, and its event time is later than its down time by at least that span. One edge case matters: if the view is not long-clickable, the hold simply ends in a normal click on release, which mirrors the device.

A test using this should check that a long-click listener on a list row fires and that its click listener does not. That pins down both the hold length and that the up after a consumed long press does not also count as a tap.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.jaldenex.property.activities.login.LoginActivity;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,14 +89,33 @@
 
     /** A real tap (down and up) at the middle of a laid-out view, through its window. */
     public static void tap(View view) {
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A real long press at the middle of a laid-out view, through its window: the finger stays down while
+     * the main looper runs past the long-press timeout (plus the tap timeout that scrolling parents add).
+     */
+    public static void longPress(View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of a laid-out view in its window's coordinates, as x and y. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /**
